The client-resource tests check every broken model, animation and image only inside one combined pack. They assert that seven messages appear in some order, with the two NullPointerExceptions checked only by position. A regression that moves a message to the wrong entry, or makes one fault produce two messages while another produces none, can still pass. A pack with no faults is never checked for reporting nothing. Each fault should be pinned on its own, and a clean pack, including a model stored in a subfolder, should load silently with its defaults.

The last test in this class builds one pack holding zebra.tbl, good.json and seven faulty entries: bad.tbl, nomodel.json, unknown.json, noname.json, notype.json, noimage.png and nonumber.json. It then asserts that loadingErrors has seven entries. Five of them are matched by content with contains, and the two NullPointerExceptions are matched only by index, 0 and 1. That proves the messages exist. It does not prove which entry caused which message.

Two wrong loaders would pass that check. In one, bad.tbl reports nothing while noimage.png reports twice. In the other, unknown.json reports "Model UNDEFINED" while nomodel.json reports "Model other.tbl". The count is still seven and every string is still in the list, so nothing catches either bug. The positional checks on index 0 and 1 are also fragile, because they rest on the order in which the loader walks the zip.

The combined test shows that seven faulty entries give seven messages. Each of the five named messages clearly belongs to one entry. That leaves one NullPointerException each for bad.tbl and noimage.png. So I can predict what every fault gives on its own: exactly one message, and that message is the text the combined test already expects.

The plan is to keep the combined test exactly as it is and add tests that load one fault at a time next to a valid zebra.tbl. Each one asserts a size of exactly one and the exact message. For bad.tbl and noimage.png, where only the class is stable, it asserts the NullPointerException prefix. A NullPointerException message can depend on the JVM, so the startsWith check the file already uses is the right strength.

For the five animation faults I use a small table of JSON text and expected message inside one test, and run a separate Game.start for each row. Game.json is already called with a plain String, so building each animation from a row is a call the file already makes in the same way. Each row also gets its own assertion message, so a failure shows which JSON caused it.

There is one difference from the combined pack. There, nonumber.json points at deep.tbl. In isolation I point it at zebra.tbl. That model has a 'leg' cube, because good.json resolves 'leg' against it in the combined test. So the expected message stays "java.lang.NumberFormatException: For input string: \"fast\"".

This approach relies on loadingErrors starting empty on every Game.start. That is probably already true. The combined test expects exactly seven entries even though the other tests also call Game.start, and JUnit does not promise a method order. The new loop relies on it more directly, since it starts the game five times in one method. If the list were not reset, every row after the first would fail on size, which is exactly the kind of fault these tests should expose.

The other gap is the silent case. No test checks that a clean load records nothing. I add that check right after Game.start in the first test, since the standard pack is meant to be valid. I also add a test loading just zebra.tbl and good.json, with good.json holding only {'name':'leg','type':'x'}.

Today that part is checked only for its parts count of 1 and a null head. Alone, it should give an empty error list, a leg whose part is the same object as the model's "leg" cube, and rotation EnumRotation.X. Because degree, speed, weight and time are absent, they should take the defaults the first test's comment documents for body: 1, 1, 0 and 0. The first test pins those defaults only for the upper-case 'Z' body entry, so this checks them again on a lower-case entry in a different file.

For deep.tbl, the combined test only checks containsKey. I add a test where deep.tbl is the only model and good.json names it. The expected result is no errors, a non-null ModelCustom, and the first part of good.json being the very object deep.getPartByName("leg") returns. That proves the model inside the folder is not just stored but can be used to resolve parts. I keep the explicit "deep/" directory entry exactly as the combined pack writes it, so the zip layout does not change. This is the only new assertion that needs assertNotNull, so that import is added.

In the tree test I also check that head's single child is the ear object itself. The test already knows head has one child and that ear exists, but not that the child is ear.

Here are two worked examples. First, a pack of zebra.tbl plus broken.json holding {'model':'other.tbl'}. Under the current tests this input is never loaded alone. Under the new test it must give a one-element list equal to "net.zalvaza.zawamaker.error.ModelNotDefinedException: Model other.tbl not defined/found". If it gave none, or also gave a NullPointerException, the size check would fail. Second, zebra.tbl plus bad.tbl. Today that NullPointerException is only assumed to be errors.get(0) of a seven-entry list. In isolation the list must have size 1, start with "java.lang.NullPointerException", lack a bad.tbl key, and still contain zebra.tbl.

No existing assertion is dropped or loosened. The combined test keeps its positional checks, and I only extend its comment to say that the single-fault tests pin which entry gives which message. The texture prefix, tree shape, radians and texture offsets all keep their current checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,8 @@
 	@Test
 	void texturesModelsAndAnimationsLoadOnTheClient() throws Exception {
 		Game.start(Side.CLIENT, Game.standardPack());
+		// The standard pack has no faulty entry, so nothing is recorded.
+		assertTrue(ZAWAMaker.loadingErrors.isEmpty(), ZAWAMaker.loadingErrors.toString());
 		// Only the prefix is fixed: each texture is registered under a dynamic location made of
 		// its file name followed by an underscore and a suffix.
 		assertTrue(ZAWAMaker.resources.get("zebra.png").toString().startsWith("minecraft:dynamic/zebra.png_"));
@@ -69,6 +72,8 @@
 		assertEquals(2, children.size());
 		assertTrue(children.contains(model.getPartByName("head")) && children.contains(model.getPartByName("leg")));
 		assertEquals(1, model.getPartByName("head").field_78805_m.size());
+		// That single child is the ear cube itself.
+		assertSame(model.getPartByName("ear"), model.getPartByName("head").field_78805_m.get(0));
 		// The 'rotation' of [90,0,0] degrees is stored as π/2 radians, and 'txOffset' [1,2] fills
 		// field_78803_o and field_78813_p (head's [3,4] gives 4).
 		assertEquals((float) Math.PI / 2, model.getPartByName("body").field_78795_f, 1e-6);
@@ -76,6 +81,23 @@
 		assertEquals(2, model.getPartByName("body").field_78813_p);
 		assertEquals(4, model.getPartByName("head").field_78813_p);
 		assertEquals(3F, model.getPartByName("ear").field_78804_l.get(0)[4]);
+	}
+
+	@Test
+	void aPackWithoutFaultsRecordsNoErrors() throws Exception {
+		// The same zebra.tbl and good.json as below, without the broken entries.
+		Game.start(Side.CLIENT, Game.zip("zebra.tbl", Game.zip("model.json", Game.MODEL),
+				"good.json", Game.json("{'model':'zebra.tbl','animation':[{'name':'leg','type':'x'}]}")));
+		assertTrue(ZAWAMaker.loadingErrors.isEmpty(), ZAWAMaker.loadingErrors.toString());
+		ModelCustom model = (ModelCustom) ZAWAMaker.modelResources.get("zebra.tbl");
+		AnimatedPart leg = ZAWAMaker.animationResources.get("good.json").parts.get(0);
+		assertSame(model.getPartByName("leg"), leg.part);
+		// Only name and type are given, so the other values take their defaults.
+		assertEquals(EnumRotation.X, leg.rotation);
+		assertEquals(1F, leg.degree);
+		assertEquals(1F, leg.speed);
+		assertEquals(0F, leg.weight);
+		assertEquals(0F, leg.time);
 	}
 
 	@Test
@@ -96,7 +118,8 @@
 				"nonumber.json", Game.json("{'model':'deep.tbl','animation':[{'name':'leg','type':'x','degree':'fast'}]}")));
 		List<String> errors = ZAWAMaker.loadingErrors;
 		// Loading records each failure as "exception class: message" and carries on, giving seven
-		// entries; only the first two are checked by position, the rest by content.
+		// entries; only the first two are checked by position, the rest by content. Which entry
+		// gives which message is pinned by the single-fault tests below.
 		assertEquals(7, errors.size(), errors.toString());
 		assertTrue(errors.get(0).startsWith("java.lang.NullPointerException"), errors.get(0));
 		// A missing 'model' key is reported under the name UNDEFINED, and a part without 'name'
@@ -116,4 +139,55 @@
 		// loads.
 		assertNull(ZAWAMaker.animationResources.get("good.json").head);
 	}
+
+	@Test
+	void aModelWithAnUnparsableCubeIsReportedOnItsOwn() throws Exception {
+		Game.start(Side.CLIENT, Game.zip("zebra.tbl", Game.zip("model.json", Game.MODEL),
+				"bad.tbl", Game.zip("model.json", Game.json("{'textureWidth':64,'textureHeight':32,'cubes':[{'name':'x'}]}"))));
+		List<String> errors = ZAWAMaker.loadingErrors;
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("java.lang.NullPointerException"), errors.get(0));
+		assertFalse(ZAWAMaker.modelResources.containsKey("bad.tbl"));
+		assertTrue(ZAWAMaker.modelResources.containsKey("zebra.tbl"));
+	}
+
+	@Test
+	void anUnreadableImageIsReportedOnItsOwn() throws Exception {
+		Game.start(Side.CLIENT, Game.zip("zebra.tbl", Game.zip("model.json", Game.MODEL), "noimage.png", "not an image"));
+		List<String> errors = ZAWAMaker.loadingErrors;
+		assertEquals(1, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("java.lang.NullPointerException"), errors.get(0));
+		assertTrue(ZAWAMaker.modelResources.containsKey("zebra.tbl"));
+	}
+
+	@Test
+	void eachBrokenAnimationRecordsExactlyItsOwnMessage() throws Exception {
+		String model = "net.zalvaza.zawamaker.error.ModelNotDefinedException: Model ";
+		String part = "net.zalvaza.zawamaker.error.AnimationPartNotDefinedException: Animation part ";
+		// Each row is an animation file and the single message its load must record.
+		String[][] cases = {
+				{ "{'animation':[{'name':'leg','type':'x'}]}", model + "UNDEFINED not defined/found" },
+				{ "{'model':'other.tbl'}", model + "other.tbl not defined/found" },
+				{ "{'model':'zebra.tbl','animation':[{'type':'x'}]}", part + "Unknown is missing the \"name\" key" },
+				{ "{'model':'zebra.tbl','animation':[{'name':'leg'}]}", part + "leg is missing the \"type\" key" },
+				{ "{'model':'zebra.tbl','animation':[{'name':'leg','type':'x','degree':'fast'}]}",
+						"java.lang.NumberFormatException: For input string: \"fast\"" } };
+		for (String[] c : cases) {
+			Game.start(Side.CLIENT, Game.zip("zebra.tbl", Game.zip("model.json", Game.MODEL), "broken.json", Game.json(c[0])));
+			List<String> errors = ZAWAMaker.loadingErrors;
+			assertEquals(1, errors.size(), c[0] + " " + errors);
+			assertEquals(c[1], errors.get(0), c[0]);
+		}
+	}
+
+	@Test
+	void aModelInASubfolderServesItsAnimations() throws Exception {
+		Game.start(Side.CLIENT, Game.zip("deep.tbl", Game.zip("deep/", "", "deep/model.json", Game.MODEL),
+				"good.json", Game.json("{'model':'deep.tbl','animation':[{'name':'leg','type':'x'}]}")));
+		assertTrue(ZAWAMaker.loadingErrors.isEmpty(), ZAWAMaker.loadingErrors.toString());
+		ModelCustom deep = (ModelCustom) ZAWAMaker.modelResources.get("deep.tbl");
+		assertNotNull(deep);
+		// The animation's part is resolved against the model found in the subfolder.
+		assertSame(deep.getPartByName("leg"), ZAWAMaker.animationResources.get("good.json").parts.get(0).part);
+	}
 }
